On the car-buying list, undoing a single filter takes too many steps. Someone who has narrowed by car type, price or industry has to reopen that popup, deselect the choice and confirm. Let people press and hold the car-type, price or industry item in the filter bar to drop that one filter. Its label should return to the default wording, and the list should reload without it. Holding an item that has no filter set should behave as an ordinary tap. City, brand and the "more" filters stay as they are.

For car type, price and industry, the filter bar has one way to change a choice. A popup opens, the user confirms, and the chosen name and id are written into the view model's observable fields, after which isNotice is cleared and onPullRefreshCommand reloads the list. Dropping a filter therefore costs the same round trip as setting one. Nothing in the observer setup gives a press and hold on a bar view a meaning of its own, so that gesture is free to become the shortcut.

The state to undo is small and has the same shape for car type, price and industry: a list of chosen entries, a label field and an id field. Clearing a filter means emptying the list, putting the default label back and setting the id to an empty string, then clearing isNotice and refreshing in the order a confirmation already follows. Since only the view, the list, the two fields and the label differ, I want one private method that takes those five things, called three times at the start of initViewObservable.

The other route would be to open the popup on hold with nothing selected and let the user confirm. That keeps everything inside the confirm path, but it still costs a popup and a second tap, which is the annoyance itself. Clearing directly also means the is*Flexible flags need no attention: they follow a popup opening and being dismissed, and here no popup appears.

I leave out city, brand and "more" on purpose. City carries a whole entity besides its label and id, brand hands over to another screen, and "more" probably bundles several filters behind one item, so a hold there would need its own decision about what gets cleared. The three I cover are the ones where "no filter" is simply an empty list, an empty id and a fixed label.

The check for whether a filter is active should look at the id and not at the list. The used-car main screen opens this fragment both with and without a bundle, so an id could probably be set before anyone has touched a popup, leaving the list empty while a filter is in force. If the id is empty, the handler returns false. Android then treats the release as a normal click, so a slow tap on an unused item still opens its popup. If the id is set, it returns true, which consumes the gesture and keeps the popup from opening on release.

Take a car type with id "12" and label "轿车" in force. At present, holding that item does nothing special, and the fields keep "轿车" and "12" until the user goes through the popup. With the new handler, the list is emptied, the label becomes "车类型", the id becomes "", isNotice is false and the refresh runs once. Take price with an id of "": the handler returns false before touching anything, so the label, the list and isNotice stay put and no reload is triggered from there.

Some assumptions need checking against the view model. The name and id fields are probably ObservableField<String>, which is what the method's parameters require and why the import is needed. The lists and fields are handed over once, during setup, so the view model must keep the same instances and not assign new ones later. The default labels are written out again as literals, and they probably match what an empty confirmation puts back, so the two should be kept in step. The binding also has to be ready when initViewObservable runs, which it probably is, since this is the base class's hook for wiring the view.

A test should pin down both outcomes for each of the three items: with an id set, all three pieces of state are reset, one refresh runs and the gesture is consumed; with an empty id, nothing changes and it is not consumed. It should also confirm that clearing price leaves the car-type and industry values alone, because a swapped argument in one of the three calls is the likeliest mistake. The comment at the top of the class should mention the gesture too, since it describes how filters change.

@@ -5,6 +5,8 @@
  * are written back into view-model observable fields, isNotice is cleared and onPullRefreshCommand
  * reloads the list. Each popup's is*Flexible flag is set false when it opens and back to true by
  * its dismiss callback, while brand opens another screen and sets its flag false only.
+ * Holding the car-type, price or industry bar view while its filter is set clears that filter and
+ * reloads the list without opening a popup, so the is*Flexible flags are not involved.
  */
 package com.velletec.used.ui.buyCar;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
 
 import com.velletec.base.BR;
@@ -63,6 +66,14 @@
 	@Override
 	public void initViewObservable() {
 		super.initViewObservable();
+		// These three filters share the same state: a chosen list, a bar label and an id.
+		setClearOnHold(binding.llCar, viewModel.chooseListCarType,
+				viewModel.carName, "车类型", viewModel.carTypeId);
+		setClearOnHold(binding.llPrice, viewModel.chooseListPrice,
+				viewModel.priceName, "价格", viewModel.priceId);
+		setClearOnHold(binding.llType, viewModel.chooseListIndustry,
+				viewModel.industryName, "行业", viewModel.industryId);
+
 		viewModel.cityLiveEvent.observe(this, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean aBoolean) {
@@ -329,6 +340,31 @@
 
 	}
 
+	/**
+	 * 长按清除单个筛选条件
+	 */
+	private void setClearOnHold(View view, final List<CarTypeEntity> chosenList,
+								final ObservableField<String> name, final String defaultName,
+								final ObservableField<String> id) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no filter set the hold is not consumed, so releasing it still counts as an
+				// ordinary tap and opens the popup.
+				if (TextUtils.isEmpty(id.get())) {
+					return false;
+				}
+				chosenList.clear();
+				name.set(defaultName);
+				id.set("");
+				// Same order as a confirmed filter change: clear isNotice, then refresh.
+				viewModel.isNotice.set(false);
+				viewModel.onPullRefreshCommand.execute();
+				return true;
+			}
+		});
+	}
+
 	public void showPartCityShadow(View view) {
 		// Created lazily on the first call; its dismiss callback sets isCityFlexible back to true
 		// for every later dismissal of the same instance.
